The floating guide should collapse only after it has been left alone for ten seconds. Today the countdown starts when the guide is shown or re-opened and ignores later use. Tapping an open guide just before the deadline does not stop it folding away moments later. Setting up the same guide again also leaves the earlier countdown running, so the fresh one is cut short. In both member and download mode, any tap or new setup should give that guide a full ten seconds, even when there is nothing to download. A waiting countdown should not keep a closed screen in memory.

The guide is meant to draw attention, then fold away when nobody uses it. What scheduleHide does now is simpler: it builds a Runnable and posts it with a delay of 10000L, and that Runnable calls refreshState(false) unless the activity is finishing. It has no idea whether anything has happened to the guide since it was posted. The comment above it admits as much: every call posts its own timer, none is removed, and the earliest one pending does the collapsing.

There are two separate causes behind the bad timing. The first is that a tap on an open guide never touches the timer. In member mode the expanded branch sends its event and opens the member center; in download mode it goes on to the download URL check. Neither asks for a new countdown, although a tap is the clearest sign that the guide is in use. The second is that timers stack, so even a caller who does ask for a new countdown gets the older deadline.

The second cause matters beyond taps. The running screen sets up its floatGuide in download mode in one place and in member mode in another, probably on the same view. If both happen within ten seconds, the second setup schedules a collapse, but the first timer is still queued and wins. The guide then shows its new icon for less time than intended.

Take a guide shown at second 0 and tapped while open at second 8. Under the present lines the only timer is the one from second 0, so the guide folds at second 10, two seconds after the tap. With the new lines the tap schedules a fresh timer for second 18. The one due at second 10 still runs, finds that it is no longer the current timer for that guide, and returns without touching the view. The collapse comes at second 18.

Now take a guide set up at second 0 and again at second 6 with no taps. At present the timers fall due at seconds 10 and 16, and the first collapses the guide only four seconds after the second setup. If the user re-opens it at second 12, the leftover timer closes it again at second 16. With the latest call winning, nothing happens at second 10 and the guide stays open until second 16.

Restarting on a tap without fixing the stacking would achieve nothing, since the old timer would still fire first. So the core of the work belongs in scheduleHide, and the expanded branches then only need to call it. The natural fix would be to cancel the earlier Runnable, but the only scheduling call used here is AppEnvironment.postDelayed, and whether it has a matching way to cancel still has to be checked. I prefer not to depend on that. Letting superseded timers fire and do nothing needs only the call we already have.

To tell a current timer from a stale one, I keep a static map from each guide to its latest timer. Each timer compares itself with the recorded one when it runs. A single static field for the latest timer would be shorter, but then scheduling for one guide would disown the pending collapse of another, and that other guide would stay open. Keying by guide keeps them independent. The current timer removes its own record when it runs, so the map does not fill up with finished countdowns.

Holding views in a static map raises a lifetime question. A WeakHashMap holds its keys weakly, but that helps only if the values do not point strongly back at the keys, and an anonymous Runnable capturing guideView would do exactly that. So the timer becomes a small named class that holds both the activity and the guide through weak references. It also answers a cost of the new behaviour: repeated taps now queue several timers, and none of them should keep a closed screen alive while it waits. If either object has gone by the time the timer runs, there is nothing left to collapse and it returns.

In the expanded branches the restart goes after the isFinishing check, because a screen on its way out needs no countdown. In member mode I place it just before the member center opens. In download mode it has to come before the check on originalDownloadUrl, otherwise a guide with an empty URL would ignore the tap for timing purposes. Someone tapping an open guide is using it whether or not a download follows. The comment there says such a tap does nothing beyond the event already sent, so it has to mention the timer as well.

Some behaviour should stay put. The delay remains 10000L, the timer still skips the view update when the activity is finishing, and scheduleHide keeps its signature. The callers that set up the guide need no change. The countdown keeps running while the member center is in front, so a long visit there still ends with a folded guide; pausing it would need lifecycle hooks that this helper does not have.

The map is a plain one without locking. The setup and the click listeners work on views, and the timer calls refreshState, so all of this probably runs on the main thread already; I still want to confirm that postDelayed delivers there. I note the main-thread rule beside the field. The file header and the comment about the first collapse also need rewording, since both describe a fixed ten seconds after showing that a tap can now extend.

A test should drive the delayed queue by hand and pin the deadlines. Shown at 0 and tapped open at 8, the guide must still be expanded after the timer due at 10 and collapsed after the one due at 18, in both modes and with an empty originalDownloadUrl. Two setups at 0 and 6 must collapse only at 16. Two different guides scheduled together must each collapse on their own timer, and a finishing activity must see no refreshState(false) at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up a FloatGuideView in member or download mode. It sets the icons, shows the view and
  * installs a click listener that acts when the guide is expanded and expands it when collapsed.
- * The initial show and every expanding tap schedule a collapse 10 seconds later through
- * scheduleHide. Any other mode only reads the margin and leaves the view untouched.
+ * Showing the guide and tapping it start a new 10-second countdown through scheduleHide, and only
+ * the latest countdown of a guide collapses it. Any other mode only reads the margin and leaves
+ * the view untouched.
  */
 package gamebox;
 
@@ -13,10 +14,18 @@
 import com.baidu.gamebox.R;
 import com.baidu.gamebox.module.cloudphone.view.FloatGuideView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 与浮动引导有关的代码，包括会员状态浮动引导、下载状态浮动引导
  */
 public final class FloatGuideHelper {
+
+    // Latest hide timer of each guide. Touched on the main thread only.
+    private static final Map<FloatGuideView, HideTask> PENDING_HIDES =
+            new WeakHashMap<FloatGuideView, HideTask>();
 
     public static void bindFloatGuide(final Activity activity,
                                        FloatGuideView.DisplayMode mode,
@@ -43,6 +52,8 @@
                         }
                         GameEventReporter.sendGameEvent(activity,
                                 "gmcfbc", gameInfo.pkgName);
+                        // Using the open guide restarts its 10-second hide timer.
+                        scheduleHide(activity, guideView);
                         MemberCenterLauncher.openMemberCenter(activity, gameInfo);
                     } else {
                         guideView.refreshState(true);
@@ -51,7 +62,8 @@
 
                 }
             });
-            // First collapse, 10 seconds after showing.
+            // First collapse, 10 seconds after showing unless a tap restarts the timer. This also
+            // replaces a timer left over from an earlier setup of the same guide.
             scheduleHide(activity, guideView);
         } else if (mode == FloatGuideView.DisplayMode.DOWNLOAD) {
             guideView.setMode(FloatGuideView.DisplayMode.DOWNLOAD);
@@ -70,8 +82,10 @@
                         if (activity.isFinishing()) {
                             return;
                         }
+                        // Using the open guide restarts its 10-second hide timer.
+                        scheduleHide(activity, guideView);
                         // Without an original download URL, the tap does nothing beyond the event
-                        // already sent.
+                        // already sent and the restarted timer.
                         if (TextUtils.isEmpty(gameInfo.originalDownloadUrl)) {
                             return;
                         }
@@ -91,20 +105,43 @@
     }
 
     /**
-     * Delay to hide floatGuideView
+     * Delay to hide floatGuideView. The latest call for a guide replaces its earlier timers.
      */
     static void scheduleHide(final Activity activity, final FloatGuideView guideView) {
-        // Each call posts its own timer and none are removed, so the earliest pending timer
-        // collapses the guide.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the view update once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    guideView.refreshState(false);
-                }
+        // Earlier timers still fire, but only the one recorded here may collapse the guide.
+        HideTask task = new HideTask(activity, guideView);
+        PENDING_HIDES.put(guideView, task);
+        AppEnvironment.postDelayed(task, 10000L);
+    }
+
+    /**
+     * One hide timer. It holds the screen weakly, so waiting timers do not keep it in memory.
+     */
+    private static final class HideTask implements Runnable {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<FloatGuideView> guideRef;
+
+        HideTask(Activity activity, FloatGuideView guideView) {
+            activityRef = new WeakReference<Activity>(activity);
+            guideRef = new WeakReference<FloatGuideView>(guideView);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            FloatGuideView guideView = guideRef.get();
+            if (activity == null || guideView == null) {
+                return;
             }
-        };
-        AppEnvironment.postDelayed(runnable, 10000L);
+            // A later setup or tap has replaced this timer.
+            if (PENDING_HIDES.get(guideView) != this) {
+                return;
+            }
+            PENDING_HIDES.remove(guideView);
+            // Skips the view update once the activity is finishing.
+            if (!activity.isFinishing()) {
+                guideView.refreshState(false);
+            }
+        }
     }
 }
